The key file in the app's assets is only understood when it holds a bare X.509 public key as Base64 text, with or without PEM markers. Signing keys are often handed over as certificates, or saved in binary form, and such a file makes every signature check come out false as if no key were there. Someone then has to extract and convert the key by hand. Certificates carrying an RSA key should work as key files too, and both kinds should be accepted as PEM, plain Base64 or binary DER. PEM files with leading text or several blocks should use the first block. Key files that work today must keep working.

The loader reads the whole asset, turns it into a string as UTF-8, strips anything shaped like a PEM marker plus all whitespace, Base64-decodes the rest and hands the bytes to an RSA `KeyFactory` as an `X509EncodedKeySpec`. That chain has exactly one successful input: a bare X.509 public key written as text. Everything else falls into the catch block, whose comment says that a missing asset, bad Base64 and a malformed key all end there and that `verify` then returns false. So a perfectly good key in another wrapping is treated just like no key at all.

The most likely other wrapping is a certificate. The marker expression matches any upper-case label, so it strips certificate markers as readily as public key markers, and the Base64 decodes cleanly too. The failure comes only at the last step, because a certificate is a larger structure that contains the public key, and `X509EncodedKeySpec` wants just the inner part. The second case is a binary DER file: forcing its bytes through a UTF-8 string already damages them before Base64 decoding begins.

Take a PEM certificate whose body starts with `MIID`. Today the markers go, the body decodes to bytes starting 0x30 0x82 0x03, `generatePublic` rejects them, and the check ends as false. With the new lines the same bytes are rejected as a bare key, are then read by `CertificateFactory` as an X.509 certificate, and `getPublicKey` yields the key inside it. For an ordinary PEM public key starting with `MIIB`, the bytes are 0x30 0x82 0x01 before and after, and the first attempt succeeds in both worlds.

I split the work in two: `toDer` deals with how the file was saved, and `parsePublicKey` deals with what it contains. The two questions are independent, since a key or a certificate can each come as PEM, bare Base64 or binary, so separating them covers every combination without a branch for each. The alternative suggested by the marker text would be to look for a certificate label and switch on it, but that leaves bare Base64 and binary certificates unsolved because they carry no label.

Trying the bare key first is deliberate. Files that work now go through the same `KeyFactory` call with the same bytes and never reach the certificate path. Only `InvalidKeySpecException` leads on to the certificate attempt; any other exception, and a failure of the certificate attempt itself, travels up to the existing catch in the loader. A damaged file therefore still ends as it does today, with the check giving false and no exception reaching the caller.

Recognising a binary file needs only its first byte. DER for both structures opens with the SEQUENCE tag 0x30. That value is also the character `0` in text, so I have to be sure no usable text file starts with it. Base64 of something beginning with 0x30 starts with `M`, and PEM starts with a dash, while Base64 text starting with `0` decodes to a first byte of 0xD0 or above, which can never be a key. So the test takes away no file that could have been parsed before. An empty file has no first byte, hence the length check; it goes on as empty text and fails in the parsing step.

PEM files also come with extras. Export tools may write descriptive lines above the block, and a certificate file may hold a whole chain. At present the letters of such lines would be mixed into the Base64, and several blocks would be run together into one. `PEM_BLOCK` picks the first complete block and ignores everything around it; in a chain the first certificate is by convention the signer's own. When there is no complete block, the marker and whitespace stripping still applies to the whole text, so bare Base64 and a file with only one marker line are handled as before.

A certificate may carry a key that is not RSA, which the present loader can never return because it asks only for an RSA key. I keep that guarantee by checking `getAlgorithm` and throwing `InvalidKeySpecException` otherwise, so an elliptic curve certificate counts as an unusable key file right where it is loaded. Apart from that key, nothing in the certificate is consulted: it acts as a container, and a bare key offers nothing more either.

For callers nothing moves. The payment plugin calls `verify` with the message, the signature and the server mode, and that signature stays as it is, as do the asset names. The comment at the top and the Chinese class description both speak of a single key format, so both need to mention the wider choice; otherwise whoever supplies the next key file will convert it for no reason.

A test should take one RSA key pair and write its public half in six forms: key and certificate, each as PEM, bare Base64 and DER. All six should accept the same valid signature and refuse it once the message changes. Further cases worth pinning are a PEM chain, where the first certificate must win, a PEM block below descriptive text, a certificate with an elliptic curve key, and an empty file, the last two giving false. Because the code uses Android's `Base64` and assets, these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Checks a Base64 signature over a UTF-8 message against a public key read from the app's assets,
- * choosing the key by mode. verify loads the key on every call through loadPublicKey, which strips
- * PEM marker lines and whitespace before decoding the X.509 key. Any failure in either step ends
- * as false with a log line instead of an exception.
+ * choosing the key by mode. verify loads the key on every call through loadPublicKey, which takes
+ * it from a bare X.509 key or from a certificate, each as PEM, Base64 or binary DER. Any failure
+ * in either step ends as false with a log line instead of an exception.
  */
 package com.zalvonor.pay.union;
 
@@ -11,16 +11,22 @@
 
 import com.zalvonor.common.CommonApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 银联支付结果验签：用银联公钥校验 SHA1withRSA 签名
  * <br/>公钥（Base64 编码的 X.509 公钥）放在 assets：正式环境 unionpay/product.key，测试环境 unionpay/test.key，
+ * 文件也可以是带该公钥的 X.509 证书，公钥和证书都可以是 PEM、Base64 文本或二进制 DER 格式，
  * 没有公钥时验签不通过
  */
 public class RSAUtil {
@@ -28,6 +34,9 @@
     private static final String TAG = "RSAUtil";
     //银联正式环境
     private static final String MODE_PRODUCT = "00";
+    //一个完整的 PEM 块，group(1) 为其中的 Base64 内容
+    private static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN [A-Z ]+-----(.*?)-----END [A-Z ]+-----", Pattern.DOTALL);
 
     private RSAUtil() {
     }
@@ -58,6 +67,38 @@
         }
     }
 
+    // Brings the content of a key file to DER bytes, whichever form it was saved in.
+    private static byte[] toDer(byte[] content) throws Exception {
+        // DER of a key or certificate opens with the SEQUENCE tag 0x30. Its Base64 text opens
+        // with 'M' and PEM text with '-', so the first byte tells a binary file from a text one.
+        if (content.length > 0 && content[0] == 0x30) {
+            return content;
+        }
+        String text = new String(content, "UTF-8");
+        // Text around a PEM block is ignored, and of several blocks only the first one counts.
+        Matcher block = PEM_BLOCK.matcher(text);
+        if (block.find()) {
+            text = block.group(1);
+        }
+        // Without a complete block the whole text is Base64, apart from a stray marker line.
+        String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    private static PublicKey parsePublicKey(byte[] der) throws Exception {
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            // Not a bare key, so the bytes are read as a certificate that carries one.
+            PublicKey publicKey = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+            if (!"RSA".equals(publicKey.getAlgorithm())) {
+                throw new InvalidKeySpecException("not an RSA key: " + publicKey.getAlgorithm());
+            }
+            return publicKey;
+        }
+    }
+
     private static PublicKey loadPublicKey(String assetName) {
         InputStream in = null;
         try {
@@ -68,12 +109,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Removes marker lines of the form -----BEGIN PUBLIC KEY----- and all whitespace, so
-            // both a PEM file and bare Base64 text decode to the same key bytes.
-            String key = new String(out.toByteArray(), "UTF-8")
-                    .replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            byte[] encoded = Base64.decode(key, Base64.DEFAULT);
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            return parsePublicKey(toDer(out.toByteArray()));
         } catch (Exception e) {
             // A missing asset, bad Base64 and a malformed key all end here; verify then returns
             // false.
